The full-backup import repeats one rule for subjects, sessions, entries and photos: a link to a parent that did not come in with the backup becomes empty, while the row itself is kept. That rule is spelled out by hand each time, in two slightly different forms, and mostly buried in very long constructor calls, so a reader cannot easily confirm that all four categories behave alike. State the rule once, and make the subject, session and photo steps readable, including how a photo without bytes is skipped. Imported data must stay exactly as it is today.

The import keeps a set of ids for each parent category and consults it when it builds the children. A subject keeps its examId only if that id is in validExamIds, a session checks subjectId against validSubjectIds, an entry checks sessionId against validSessionIds, and a photo checks entryId against validEntryIds. It is the same rule four times: keep the reference if the parent came in, otherwise store null, and keep the row either way.

The trouble is how the rule is written. Three places say takeIf with a named id parameter, and the photo step says takeIf with the implicit it. The named form is needed for subjects and sessions because the surrounding map lambda already uses it for the row, so a nested it would shadow the outer one. Entries use the named form although their row is called e. None of this is wrong, but someone checking that the categories agree has to find the expression inside a very long line in three of the four cases and then convince themselves that the variants mean the same thing.

I want one small private extension, takeIfImported, that takes a nullable reference and the set of imported ids and returns the reference or null. It can be generic over the id type, with T bounded by Any, so it depends on nothing except that the reference and the set agree on a type, which the present membership checks already rely on. The receiver is nullable, so call sites lose the safe call and null goes straight through. Its doc comment is the natural home for the part that is easy to forget: only the link is cut, the row survives.

I considered going further and wrapping the id collection as well, since the mapTo(HashSet()) step also recurs. Each entity list has its own type, though, and a shared helper would need either a common interface on the entities or a selector lambda as long as the expression it replaces. That buys nothing, so the sets stay as they are. I also leave the updatedAt fallback to now alone; it is already as short as a call would be.

With the rule named, the subject, session and photo constructors can be laid out over several lines with a dto parameter, much as the entry constructor already groups its arguments. This is where care is needed: the arguments are positional, and two neighbouring values of the same type could be swapped without a compile error. So the order has to be carried over exactly, including student?.id right after subjectId and the empty-string fallbacks for pendingSparks and importGroupName.

The photo step has a second small tangle. It reads bytes from the standard archive path, falls back to dto.file, stores the result in a nullable data, and then tests that for null on a separate line to leave the iteration. The early return fits at the end of the same elvis chain, which makes data non-null from its declaration. The second read still happens only when the first gives null, and the photo is still skipped only when both do.

Some values show that nothing moves. Suppose validExamIds holds 1 and 2. A subject with examId 2 keeps 2 today, one with examId 7 gets null, and one with no examId gets null because the safe call stops early. Through takeIfImported the answers are 2, null and null again. For a photo whose standard path has no bytes but whose dto.file does, data is the content of dto.file both ways; if neither can be read, insertPhoto is not called either way.

A test should pin that equivalence rather than the helper itself. I would import a document in which each of the four child categories has one row with a present parent, one with an unknown parent and one with none, and check that every row exists with the expected link. Sessions deserve a field-by-field comparison with distinct values, since that is what would expose a swapped positional argument. For photos, the standard path, the fallback path and the no-bytes case cover the chain.

@@ -28,6 +28,12 @@
 import com.valvonor.memorycard.core.model.PomodoroAlarmSound
 
 /**
+ * 父记录未随本次备份导入时返回 null：只断开引用，子记录本身照常保留。
+ */
+private fun <T : Any> T?.takeIfImported(importedIds: Set<T>): T? =
+    this?.takeIf { it in importedIds }
+
+/**
  * 整库导入：先清空本地库，再按外键依赖顺序逐类写入备份文档中的数据。
  */
 internal suspend fun RoomBackupRepository.importFromDocument(
@@ -48,7 +54,13 @@
     // examId 7 with no exam 7 is stored as null.
     val validExamIds = exams.mapTo(HashSet()) { it.id }
 
-    val subjects = document.subjects.map { SubjectEntity(it.id, it.updatedAt ?: now, it.deletedAt, it.name, it.iconEmoji, it.colorKey, it.order, it.isArchived, it.examId?.takeIf { id -> id in validExamIds }) }
+    val subjects = document.subjects.map { dto ->
+        SubjectEntity(
+            dto.id, dto.updatedAt ?: now, dto.deletedAt,
+            dto.name, dto.iconEmoji, dto.colorKey, dto.order, dto.isArchived,
+            dto.examId.takeIfImported(validExamIds),
+        )
+    }
     backupDao.insertSubjects(subjects)
     // Sessions use this set to drop subject links that point nowhere.
     val validSubjectIds = subjects.mapTo(HashSet()) { it.id }
@@ -94,7 +106,16 @@
     }
 
     // A null pendingSparks or importGroupName is stored as an empty string.
-    val sessions = document.sessions.map { HomeworkSessionEntity(it.id, it.updatedAt ?: now, it.deletedAt, it.subjectId?.takeIf { id -> id in validSubjectIds }, student?.id, it.date, it.createdAt, it.completedAt, it.status, it.source, it.goalText, it.focusSeconds, it.pomodoroCount, it.goalCompleted, it.reachedReflection, it.pendingSparks ?: "", it.learnedText, it.unclearText, it.questionText, it.learnedTagNames, it.importGroupName ?: "") }
+    val sessions = document.sessions.map { dto ->
+        HomeworkSessionEntity(
+            dto.id, dto.updatedAt ?: now, dto.deletedAt,
+            dto.subjectId.takeIfImported(validSubjectIds), student?.id,
+            dto.date, dto.createdAt, dto.completedAt, dto.status, dto.source, dto.goalText,
+            dto.focusSeconds, dto.pomodoroCount, dto.goalCompleted, dto.reachedReflection,
+            dto.pendingSparks ?: "", dto.learnedText, dto.unclearText, dto.questionText,
+            dto.learnedTagNames, dto.importGroupName ?: "",
+        )
+    }
     backupDao.insertSessions(sessions)
     val validSessionIds = sessions.mapTo(HashSet()) { it.id }
     // This map holds the raw document value, which may be null. inferIsMarkdown therefore sees
@@ -105,7 +126,7 @@
     // Missing FSRS scheduling fields default to zero.
     val entries = document.reflectionEntries.map { e ->
         ReflectionEntryEntity(
-            e.id, e.updatedAt ?: now, e.deletedAt, e.sessionId?.takeIf { id -> id in validSessionIds },
+            e.id, e.updatedAt ?: now, e.deletedAt, e.sessionId.takeIfImported(validSessionIds),
             e.text, e.kind, e.inReview, e.createdAt, e.answer, e.resolvedAt,
             e.quizPrompt ?: "", e.quizPromptAwardedAt,
             e.reviewStage, e.nextReviewDate, e.lastReviewedAt, e.mastery, e.masteredAt,
@@ -124,10 +145,15 @@
 
     // 照片字节先按归档内的标准路径取，取不到再退回 dto.file；都没有则跳过该照片
     document.photos.forEach { dto ->
-        val data = zip.read(BackupArchive.photoEntry(dto.id)) ?: zip.read(dto.file)
         // A photo with no readable bytes at either path gets no row at all.
-        if (data == null) return@forEach
-        backupDao.insertPhoto(ReflectionPhotoEntity(dto.id, dto.updatedAt ?: now, dto.deletedAt, data, dto.entryId?.takeIf { it in validEntryIds }, dto.sortIndex, dto.createdAt, dto.isQuizPrompt ?: false))
+        val data = zip.read(BackupArchive.photoEntry(dto.id)) ?: zip.read(dto.file) ?: return@forEach
+        backupDao.insertPhoto(
+            ReflectionPhotoEntity(
+                dto.id, dto.updatedAt ?: now, dto.deletedAt, data,
+                dto.entryId.takeIfImported(validEntryIds),
+                dto.sortIndex, dto.createdAt, dto.isQuizPrompt ?: false,
+            ),
+        )
     }
 
     // Review logs with a blank cardID are dropped. The remaining cardIDs are not checked against
